In the two-way ANOVA subject-aggregates selection panel, each table row is one hybridization channel of one raw or normalized data set, but what a selected row contributes is its hybridization id. Several selected rows can therefore stand for the same hybridization, and nothing in the panel says so. Users should be able to ask, from the panel's toolbar, what their current selection amounts to: how many rows, how many raw and normalized data sets, how many distinct hybridizations, and which hybridizations are covered by more than one selected row. The selection itself and the ids it yields must stay as they are.

The panel shows one row per hybridization channel with a subject, for raw and normalized data sets together. What leaves the panel is coarser than that. getSampleForRow works out the data set descriptor behind a row and then returns dset.hybId(), so the channel and the raw or normalized kind are both dropped at that point. The user picks at one level of detail and the analysis receives another.

Take a hybridization H7 with id 101, with a raw data set 5001 and a normalized data set 6001, and a subject on each channel. It fills four rows. If the user selects both raw rows and one normalized row, getSampleForRow gives 101 for each of the three. The table shows three highlighted rows that look like three samples, and the user has to compare names by eye to see that they are one.

I don't want to collapse those repeats silently. The class comment says getSelectedSamples sends each selected row through getSampleForRow, so the caller probably gets one entry per row, and code that pairs entries with rows may rest on that. Whether the ANOVA side drops duplicates itself still has to be checked. Changing the ids would change results, while telling the user what is selected changes nothing downstream. So the feature is a report and leaves the returned samples alone.

A live counter on the toolbar would be the other obvious form. It would have to follow selection changes, and the constructor only shows me a query listener, not a selection hook on this table. A button that reads the selection when pressed avoids that dependency. It also leaves room for naming the repeated hybridizations, which a one-line counter could not do. I put it on the toolbar straight after customizeToolBar(), so it follows whatever that call sets up.

The report needs the descriptor for each row, not just the hybridization id, because it has to tell raw from normalized and count distinct data sets. The lookup already exists inside getSampleForRow, including the exception for a row whose key is unknown. I split it: getDataSetForRow does the lookup and returns the descriptor, and getSampleForRow returns that descriptor's hybId. Reading the two hidden columns a second time elsewhere would be the worse choice.

The split must not alter getSampleForRow. A non-data row still gives null, because getDataSetForRow returns null there and getSampleForRow passes it on. A data row still gives the same hybId. A key missing from dataSetsById still raises the same IllegalArgumentException, since that check stays in the lookup. The comment on the column constants names getSampleForRow as the reader, so it has to name getDataSetForRow instead, and the class comment needs the same care.

To name a hybridization I use the table's own Hybridization column, which the user sees and can match against. Its model index is recorded in the same backward loop that finds DSET_ID and DSET_TYPE, but the column is not removed from the view. I need the model index because columns with a single repeated value are moved after each query, so a view position would not be stable.

For that column I compare names without regard to case. DSET_ID and DSET_TYPE are written in capitals, so an exact comparison suits them however the names come back. Hybridization is mixed case, and a database commonly reports unquoted aliases in capitals. If the column is not found at all, its index stays at -1 and the report prints "(no name)" beside the id. The new index gets its -1 where it is declared, which is before the constructor body runs its loop.

Grouping is by hybridization id and not by name, since two experiments could well use the same name. The id is printed next to the name for the same reason. A small private class, SelectedHyb, holds the row count and two sets of DbDataSetId, one raw and one normalized. DbDataSetId already serves as a map key in the lookup, so it is safe in a set. A LinkedHashMap keeps the hybridizations in the order the selected rows present them.

With the three H7 rows selected, the report reads "Selected rows: 3", "Data sets: 2 (1 raw, 1 normalized)" and "Hybridizations: 1", followed by a section naming "H7 (id 101): 3 rows, data sets: 2". The data set count on that line explains the repeat. Two rows with data sets: 1 means both channels of one data set, while two rows with data sets: 2 means different data sets of the same hybridization.

With a cleaner selection, say one raw row of hybridization 101 and one raw row of 102, getSampleForRow gives 101 and 102 as it does today. The report then says two rows, "Data sets: 2 (2 raw, 0 normalized)" and two hybridizations, and the repeat section does not appear at all. Its absence is the reassuring answer. With nothing selected, which includes the time before the query has filled the table, the text is "No data rows are selected."

A large selection could repeat hundreds of hybridizations, and a plain message dialog grows with its text until the buttons leave the screen. I cap the list at 20 and close it with a count of the rest, so 25 repeats give 20 names and "... and 5 more". The totals above the list are never capped. A scrolling text area would show everything, but it is more machinery than a quick check needs.

Building the text is kept apart from showing it, so getSelectionSummaryText can be tested without a dialog. Tests should pin the empty selection, the three-row H7 case, two unrelated hybridizations with no repeat section, and the boundary of exactly 20 repeats against 21. Another should confirm that getSampleForRow still returns null for a non-data row, and the hybridization id for a data row.

The constructor keeps its signature and declared exceptions, and the launch panel, which builds this panel from data set descriptors and a subject id variable name, needs no change. What it will notice is one more button on the toolbar. Everything the button does is read-only: it neither touches the selection nor runs the query again, so it can be pressed as often as the user likes while putting the groups together.

@@ -4,8 +4,10 @@
  * hybridization ids for two-way ANOVA. The constructor builds SQL with getDataSetsQuery and study
  * ids with getStudyIds, then hands both to ATSubjectAggregatesViewer. It hides the DSET_ID and
  * DSET_TYPE columns but records their model indexes before launching the query. Later,
- * getSelectedSamples sends each selected row through getSampleForRow, which uses those indexes and
- * dataSetsById to find the matching descriptor. The indexes must be found before any row is read,
+ * getSelectedSamples sends each selected row through getSampleForRow, which relies on
+ * getDataSetForRow to find the matching descriptor with those indexes and dataSetsById. A toolbar
+ * button sums up the same selection by data set and hybridization, because several rows can stand
+ * for one hybridization. The indexes must be found before any row is read,
  * and they stay -1 if the query spec lacks those columns.
  */
 package NCTR.app.arraytrack.vs2.analysis.twowayANOVA;
@@ -24,16 +26,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -51,6 +58,11 @@
 	 * are removed from the view.
 	 */
 	int dataSetIdModColIx, dataSetTypeModColIx;
+	/**
+	 * Model column index of the hybridization name, which stays visible in the table; -1 if the
+	 * query spec lacks it. Only the selection summary reads it.
+	 */
+	int hybNameModColIx = -1;
 	/**
 	 * Maps each descriptor's (id, type code) to the descriptor, filled from the inherited
 	 * choiceDataSets; a later descriptor with an equal key replaces an earlier one.
@@ -91,6 +103,8 @@
 			if (colname.equals(DSET_ID_FIELDNAME)) {
 				dataSetIdModColIx = cix;
 				te.removeColumn (te.getColumnModel().getColumn(cix));
+			} else if (colname.equalsIgnoreCase(HYBNAME_FIELDNAME)) {
+				hybNameModColIx = cix;
 			} else if (colname.equals(DSET_TYPE_FIELDNAME)) {
 				dataSetTypeModColIx = cix;
 				te.removeColumn (te.getColumnModel().getColumn(cix));
@@ -113,17 +127,27 @@
 		add (subjAggrsVwr, BorderLayout.CENTER);
 		subjAggrsVwr.setPreferredSize (new Dimension(700,550));
 		customizeToolBar();
+		getToolBar().add (createSelectionSummaryButton());
 		add (getToolBar(), BorderLayout.NORTH);
 	}
 
 	/**
 	 * These names and type codes appear in the generated SQL and are read back in the constructor
-	 * and getSampleForRow, so both sides must use the same values.
+	 * and getDataSetForRow, so both sides must use the same values.
 	 */
 	static final String DSET_TYPE_FIELDNAME = "DSET_TYPE";
 	static final String DSET_ID_FIELDNAME = "DSET_ID";
 	static final String RAW_DSET_TYPE = "R";
 	static final String NORMD_DSET_TYPE = "N";
+	/**
+	 * Alias of the hybridization name in the generated SQL. It is mixed case there, so it is
+	 * compared without regard to case.
+	 */
+	static final String HYBNAME_FIELDNAME = "Hybridization";
+	/**
+	 * Most hybridizations named in the selection summary, so the dialog stays on the screen.
+	 */
+	static final int MAX_LISTED_HYBS = 20;
 	/**
 	 * Splits ids by dataType (0 goes to raw, anything else to normalized) so each kind joins its
 	 * own id column. Each block is a UNION ALL of a channel-1 and a channel-2 select. Only the
@@ -238,10 +262,19 @@
     }
 
 	/**
+	 * Returns null for non-data rows, and for a data row the hybId of its data set rather than the
+	 * descriptor.
+	 */
+	protected Object getSampleForRow (int rix) {
+		DbDataSetDescr dset = getDataSetForRow (rix);
+		return (dset == null) ? null : dset.hybId();
+	}
+
+	/**
 	 * Returns null for non-data rows. For a data row it rebuilds the DbDataSetId key from the
-	 * hidden columns and returns that data set's hybId rather than the descriptor.
-	 */
-	protected Object getSampleForRow (int rix) {
+	 * hidden columns and looks up the descriptor.
+	 */
+	protected DbDataSetDescr getDataSetForRow (int rix) {
 		DatabaseTableModel tmod = subjAggrsVwr.getTableEditScroller().getTable().getModel();
 		if (!tmod.isDataRow(rix))
 			return null;
@@ -256,7 +289,103 @@
 		if (dset == null)
 			throw new IllegalArgumentException("Huh? Could not convert (" + dset_type_str + "," +
 				dset_id + ") to a data set description.");
-		return dset.hybId();
+		return dset;
+	}
+
+	/**
+	 * The part of the current row selection that belongs to one hybridization.
+	 */
+	private static class SelectedHyb {
+		final Object hybId;
+		final String hybName;
+		final Set<DbDataSetId> rawDataSetIds = new HashSet<DbDataSetId> ();
+		final Set<DbDataSetId> normdDataSetIds = new HashSet<DbDataSetId> ();
+		int rowCount = 0;
+
+		SelectedHyb (Object hyb_id, String hyb_name) {
+			hybId = hyb_id;
+			hybName = hyb_name;
+		}
+	}
+
+	/**
+	 * Groups the selected data rows by hybridization id, in the order in which the selected rows
+	 * first mention each hybridization.
+	 */
+	private Collection<SelectedHyb> getSelectedHybs() {
+		DatabaseTableModel tmod = subjAggrsVwr.getTableEditScroller().getTable().getModel();
+		IntVector rixs = subjAggrsVwr.getTableEditScroller().getTable().getSelectedDataRowIndexes();
+		Map<Object, SelectedHyb> hybs_by_id = new LinkedHashMap<Object, SelectedHyb> ();
+		for (int i=0;  i < rixs.size();  i++) {
+			int rix = rixs.get(i);
+			DbDataSetDescr dset = getDataSetForRow (rix);
+			Object hyb_id = dset.hybId();
+			SelectedHyb hyb = hybs_by_id.get(hyb_id);
+			if (hyb == null) {
+				Object hyb_name = (hybNameModColIx == -1) ? null : tmod.getValueAt (rix, hybNameModColIx);
+				hyb = new SelectedHyb (hyb_id, (hyb_name == null) ? "(no name)" : hyb_name.toString());
+				hybs_by_id.put (hyb_id, hyb);
+			}
+			hyb.rowCount++;
+			// data type 0 is raw data, anything else is normalized
+			if (dset.dataType() == 0)
+				hyb.rawDataSetIds.add (dset.dbDataSetId());
+			else
+				hyb.normdDataSetIds.add (dset.dbDataSetId());
+		}
+		return hybs_by_id.values();
+	}
+
+	/**
+	 * The button only reads the selection; neither the selection nor the query is touched.
+	 */
+	private JButton createSelectionSummaryButton() {
+		JButton btn = new JButton ("Selection Summary");
+		btn.setToolTipText ("Show how many data sets and hybridizations the selected rows stand for");
+		btn.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent ae) {
+				showSelectionSummary();
+			}
+		});
+		return btn;
+	}
+
+	protected void showSelectionSummary() {
+		JOptionPane.showMessageDialog (this, getSelectionSummaryText(), "Selection Summary",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Gives the totals for the selected rows, then names the hybridizations that more than one
+	 * selected row stands for, at most MAX_LISTED_HYBS of them.
+	 */
+	protected String getSelectionSummaryText() {
+		Collection<SelectedHyb> hybs = getSelectedHybs();
+		if (hybs.isEmpty())
+			return "No data rows are selected.";
+		int row_count = 0, raw_count = 0, norm_count = 0;
+		List<SelectedHyb> repeated_hybs = new ArrayList<SelectedHyb> ();
+		for (SelectedHyb hyb : hybs) {
+			row_count += hyb.rowCount;
+			raw_count += hyb.rawDataSetIds.size();
+			norm_count += hyb.normdDataSetIds.size();
+			if (hyb.rowCount > 1)
+				repeated_hybs.add (hyb);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append ("Selected rows: " + row_count);
+		text.append ("\nData sets: " + (raw_count + norm_count) +
+			" (" + raw_count + " raw, " + norm_count + " normalized)");
+		text.append ("\nHybridizations: " + hybs.size());
+		if (repeated_hybs.size() > 0)
+			text.append ("\n\nHybridizations in more than one selected row:");
+		int listed_count = Math.min (repeated_hybs.size(), MAX_LISTED_HYBS);
+		for (SelectedHyb hyb : repeated_hybs.subList (0, listed_count))
+			text.append ("\n  " + hyb.hybName + " (id " + hyb.hybId + "): " + hyb.rowCount +
+				" rows, data sets: " + (hyb.rawDataSetIds.size() + hyb.normdDataSetIds.size()));
+		if (repeated_hybs.size() > listed_count)
+			text.append ("\n  ... and " + (repeated_hybs.size() - listed_count) + " more");
+		return text.toString();
 	}
 	/**
 	 * Numbers data rows from 1: with the first data row at index 2, row 2 shows "1" and row 5
